When a category tab's view is destroyed and inflated again, for example after swiping a few tabs away and back, the tab comes back empty. Its view is rebuilt from scratch with no adapter, and because the first request has already been made, nothing is requested again. The user loses every page they had scrolled through and has no easy way to get them back. The tab should show the same apps it had before, with the load-more footer in the same state, without fetching anything again. This should last as long as the fragment instance itself survives.

Each time onCreateView runs, the fragment inflates a fresh layout, and its own comment points out that this differs from the other fragments, which keep their views. onActivityCreated then calls initView. initView looks up the new RefreshListview and LoadDataErrorLayout and hooks up the listeners. It never sets an adapter. The only place an adapter reaches the list is the page-1 branch of the success callback in getCatContent.

show starts true and is set to false on the first visible transition, so setUserVisibleHint requests page 1 once for the life of the fragment instance. When a ViewPager tears down the view of a tab that is out of range and rebuilds it later, the fragment instance lives on. show stays false, no request goes out, and the new list view has nothing to display. The apps the user already loaded exist only inside the old adapter, which is now bound to a detached list view.

Two ways to fix this suggest themselves. The first is to reset show, or to request page 1 again whenever a view is created. That throws away the pages the user loaded, costs a network round trip and resets the scroll depth. It also risks a duplicate request: on the first tab, setUserVisibleHint can fire before the view exists, so the page-1 request may still be in flight when initView runs. The second is to keep the old view itself, as the other fragments do. That would change how this fragment manages its layout. Keeping the data and rebuilding only the adapter is the narrower change, and it matches what the user expects to see.

The list field cannot be used for this. Its comment says it holds only the most recently received page, and it is reassigned on every successful response. I am adding a separate loadedApps list that grows as pages arrive. The success path clears it on page 1 and then appends each parsed page. Page 1 comes either from the first visible transition or from clickRefresh, and in both cases the list starts over. It is a final ArrayList, which needs the java.util.ArrayList import. Next to it I keep lastPageFull, set from the same size comparison that already drives the footer. That way a rebuilt view shows the footer exactly as the old one did.

The footer toggling then lives in two places, after a response and after a restore. I am moving it into a small updateFooter(boolean) helper so both use one rule. The threshold stays the same: a page is full when it has at least 10 rows, the exact opposite of the existing list.size() < 10 test that hides the footer. The comment with the 7-app example still holds and stays above the call.

The restore itself is restoreLoadedApps, called at the end of initView. It returns at once when loadedApps is empty. Before the first successful response, the new view behaves exactly as it does today, and the in-flight first request still decides what appears. Otherwise it hides the load layout, builds a new VqsAppItemAdapter for the new list view and sets it, then applies the saved footer state. It has to be a new adapter because the constructor receives the listview, and the old adapter was built around the old one. Assigning it to the adapter field means later load-more responses call setList on the adapter that is actually on screen.

The adapter gets new ArrayList<VqsAppInfo>(loadedApps), not loadedApps itself. I don't know for certain what setList does with the rows it receives. It probably appends them to the adapter's own list. If the adapter shared loadedApps, each later page would be added twice, once by setList and once by the success callback. A copy keeps the adapter's list and the fragment's record independent. The page-1 branch passes the freshly parsed list just as before, so that aliasing question does not arise there.

Example one: page 1 returns 10 apps and page 2 returns 7. Today, after a view rebuild, the tab shows an empty list and issues no request. With the change, loadedApps holds 17 apps and lastPageFull is false. The rebuilt view shows all 17 with the footer hidden, the same as the old view after page 2. page is still 2, so if the user reloads, clickRefresh starts over at page 1 and clears loadedApps when that response succeeds.

Example two: page 1 returns 10 apps and the view is rebuilt. Today the list is empty again. Now the rebuilt view shows those 10 with the footer visible, since lastPageFull is true. The next onLoadMore increments page to 2 and requests it, and setList goes to the new adapter.

Failures leave loadedApps alone. A failed load-more goes through onError, which doesn't touch it. A failed clickRefresh does not clear the old rows either, because clearing happens only inside the successful page-1 branch. After a failed reload, a rebuilt view therefore still shows the earlier apps rather than the error layout. That seems the more useful outcome, and the adapter on the old view held those same rows anyway. Responses with a nonzero error code take the else branch, which also leaves the record untouched.

The data lives only in fields. If the system recreates the whole fragment, for example after process death, onCreate reads alltitle and tagid from the arguments, loadedApps starts empty and show starts true, and the first visible transition loads page 1 as it does today. Persisting the rows in the saved state would need a parcelable form of VqsAppInfo and is out of scope. getInstance and its callers are unchanged: they still pass the second title and tag id and get the same fragment. The request parameters sent to the server stay as they are.

A test should pin down several things. Rebuilding the view after pages of 10 and 7 rows yields an adapter with 17 rows and a hidden footer. Rebuilding after a single full page yields 10 rows and a visible footer. A page-1 response after a reload replaces the record rather than adding to it. Rebuilding before any response sets no adapter. A subsequent load-more after a restore reaches the newly created adapter. The comments at the top of the class and above the inflate call get a sentence each, so they no longer imply that a rebuilt view starts empty.

@@ -5,6 +5,8 @@
  * visible to the user; later pages come from onLoadMore, and the reload button starts again at
  * page 1. A successful response either builds a new VqsAppItemAdapter (page 1) or passes the rows
  * to setList, then shows or hides the footer based on the page size.
+ * Every received row is also kept in the fragment, so a view inflated again after the old one was
+ * destroyed shows the apps already loaded instead of an empty list.
  */
 package com.sydera.iphoneassess.fragment.main;
 
@@ -30,6 +32,7 @@
 import com.sydera.iphoneassess.view.LoadDataErrorLayout;
 import com.sydera.iphoneassess.view.refresh.RefreshListview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,16 @@
      * The last page requested; onLoadMore increments it before each request.
      */
     private int page=1;
+    /**
+     * Every app received since the last page 1, in arrival order. Unlike list, it outlives the
+     * view, so initView can show the apps again on a newly inflated one.
+     */
+    private final List<VqsAppInfo> loadedApps = new ArrayList<>();
+    /**
+     * Whether the most recent page was full, which decides whether the footer is shown again
+     * when the loaded apps are put back on a new view.
+     */
+    private boolean lastPageFull;
 
     /**
      * The values go into the fields and the arguments Bundle, so a fragment recreated by the
@@ -77,7 +90,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Unlike the kept views in the other fragments, a new view is inflated each time.
+        // Unlike the kept views in the other fragments, a new view is inflated each time;
+        // initView puts the apps loaded so far back on it.
         this.view = inflater.inflate(R.layout.cat_content_fragment_layout, container, false);
         return view;
     }
@@ -109,6 +123,33 @@
         BaseUtil.withloadRefreshListView(listview);
         listview.setListViewListener(this);
         dataErrorLayout.setReLoadBtnListener(this);
+        restoreLoadedApps();
+    }
+
+    /**
+     * Shows the apps already loaded on a newly inflated view. Nothing happens before the first
+     * successful response, so the first request still decides what the view shows.
+     */
+    private void restoreLoadedApps() {
+        if (loadedApps.isEmpty()) {
+            return;
+        }
+        dataErrorLayout.hideLoadLayout();
+        // The adapter gets its own copy, so whatever it does with its list leaves loadedApps alone.
+        adapter = new VqsAppItemAdapter(getActivity(), new ArrayList<VqsAppInfo>(loadedApps), listview, getActivity());
+        listview.setAdapter(adapter);
+        updateFooter(lastPageFull);
+    }
+
+    /**
+     * Shows the load-more footer after a full page and hides it after a shorter one.
+     */
+    private void updateFooter(boolean pageFull) {
+        if (pageFull) {
+            listview.getFrooterLayout().show();
+        } else {
+            listview.getFrooterLayout().hide();
+        }
     }
 
     private void getCatContent(final int page){
@@ -129,6 +170,12 @@
                     dataErrorLayout.hideLoadLayout();
                     String data=jo.getString("data");
                     list = JSON.parseArray(data, VqsAppInfo.class);
+                    // Page 1 starts the kept apps over; later pages are appended to them.
+                    if (page == 1) {
+                        loadedApps.clear();
+                    }
+                    loadedApps.addAll(list);
+                    lastPageFull = list.size() >= 10;
                     if (page == 1) {
                         adapter = new VqsAppItemAdapter(getActivity(), list,listview,getActivity());
                         listview.setAdapter(adapter);
@@ -140,11 +187,7 @@
                     }
                     // Fewer than 10 rows in this page hides the footer. For example, a page 1 of
                     // 7 apps shows no load-more footer.
-                    if (list.size() < 10) {
-                        listview.getFrooterLayout().hide();
-                    }else {
-                        listview.getFrooterLayout().show();
-                    }
+                    updateFooter(lastPageFull);
                 }else {
                     if (OtherUtils.isListNotEmpty(list)) {
                         listview.getFrooterLayout().hide();
